On the external tamper screen, Confirm can always be pressed. It can be pressed when nothing has been changed, and also when the switch is on but no open/close type has been chosen, in which case no type is sent. Confirm should be available only while the screen holds a change that can be saved, and it should look unavailable otherwise. A change the user has not confirmed yet, both the switch and the type, should also still be there when the system recreates the screen, for example while the type picker is open or after a language change.

The screen edits two values of one alarm part, an enable switch and an open/close type. It fills itself from partInfo when it opens, and Confirm sends whatever the screen holds at that moment. Nothing in between compares the screen with partInfo, so the code has no notion of an unsaved edit. Both halves of the request come from that gap: Confirm cannot tell whether it has anything to do, and nothing keeps a half-finished edit when the activity is recreated.

The Confirm handler maps externalTamperType to "NO" or "NC" with two comparisons against the localized strings, and there is no branch for a label that matches neither. The comment below the comparisons says what happens then: externalSensorType keeps its previous value, which is null until a label has mapped, and no type is sent. That is harmless with the switch off. With the switch on, it asks for an enabled tamper input without saying whether the contact is open or closed.

Take a part stored with the switch off and no type. initView leaves the label null and the row empty. The user turns the switch on and presses Confirm straight away. Under the present lines neither comparison matches, so the values sent are true and a null type. Under the new lines selectedType is null while the switch is on, so Confirm stays disabled until a type is picked. Once the user picks the common_close text, selectedType becomes "NC", Confirm is enabled, and true with "NC" is sent.

The rule I want has two parts. With the switch on, a known type code is required. Beyond that, something must differ from partInfo: either the switch itself or, while the switch is on, the type. I put this in hasSavableEdits, and updateConfirmState applies the answer to titleRightText through isEnabled and a lower alpha. A disabled view does not deliver clicks to its listener, so the Confirm handler needs no second check. The alpha is there because I cannot assume that the title bar's text colour reacts to the enabled state.

I count the type only while the switch is on, because the type row is hidden otherwise. If a part is stored as off with "NO", and the user turns it on, picks the closed type and turns it off again, the screen looks exactly as it did at the start. Leaving Confirm enabled there would puzzle the user. The opposite case still works: for a part stored as on, turning the switch off is a change in itself, and the last chosen type is still sent with it, as the comment in the switch listener says.

An alternative is to leave Confirm enabled and show a toast when there is nothing to save or the type is missing. That needs new message texts, and those belong in the string resources, outside this screen. It also tells the user only after the press. A disabled Confirm needs no wording and answers the question before it is asked.

Recreation is the second half. The comment in onActivityResult ties request code 4 to the type row listener, so this activity waits in the background while the user picks a type, and the system may destroy it there. When it comes back, onCreate calls initView, which reads partInfo only. Suppose the part is stored as off with "NO", and the user turns the switch on, opens the picker and chooses the closed type. After a recreation under the present lines, the switch is off again, and the returned label goes into a row that is hidden.

With the new lines onSaveInstanceState stores the switch as true and the type as "NO" before the activity goes away. restoreEdits puts both back after initView has run, and then the picker result sets the type to "NC". The screen ends up as on and closed, and Confirm is enabled. The restore has to run after initView, because otherwise initView would overwrite the restored values with those from partInfo. The call to updateConfirmState comes last in onCreate, so it judges the final state in both cases.

The type must not be saved as a label. After a language change, a label in the old language matches neither string of the new one, so it would map to no code at all. For the same reason I do not want to compute the code from the label inside onSaveInstanceState, since the resources may already be in the new language by then. I therefore keep the code in its own field, selectedType, and set it in showType together with the label and the row text. On restore, typeLabelOf turns the code back into a label in the current language.

externalTamperType stays as it is, because its comment says that the picker receives and returns that label. The only difference is that showType is now the single place that assigns it, so the label, the code and the row cannot drift apart. onActivityResult, initView and restoreEdits all go through it. The two comparisons in the Confirm handler move to typeCodeOf with the same outcome for the open and close strings.

externalSensorType keeps its separate role as the code that was last sent. The Confirm handler copies selectedType into it only when selectedType is not null, which preserves the documented behaviour of keeping the previous value otherwise. I save and restore this field as well. The result event reads it, and if the activity were recreated between the request and the result, the field would be null again and the event would carry no type.

A failed request needs no special treatment. Nothing in these lines writes to partInfo after Confirm, so the comparison still finds a difference and the user can press Confirm again. I know that ArcPartBase opens this screen with an Intent for ArcExternalTamperActivity. The data read at launch does not change, so that caller is not affected. One thing to check is whether some part type is legitimately enabled without any type code; the type row appears whenever the switch is on, so probably there is none.

The new methods carry no MethodTrace calls. The numbers passed to methodEnter and methodExit look like identifiers handed out elsewhere, and inventing some could collide with those of another class. The "NO" and "NC" literals become constants, because both mapping directions now use them side by side.

Tests should pin down the state of Confirm for a few starting points. A part stored as on with "NC" opens with Confirm disabled; choosing the open type enables it, and choosing the closed type again disables it. A part stored as off without a type keeps Confirm disabled after the switch is turned on, until a type is picked. A last test should turn the switch on, pick a type, recreate the activity, and expect the same switch, type and enabled Confirm. Running that one with a different language after the recreation would also guard the choice to save the code.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits one alarm part's external tamper setting, which is an enable switch plus an
  * open/close type. onCreate reads the device and part from the launching bundle, wires the title
- * bar and rows, and registers the view model observers. It then fills the screen from partInfo.
- * The type is kept as a display label in externalTamperType, and Confirm maps it to the "NO"/"NC"
- * code before calling updateExternalTamper. When updateResult emits, the enable flag and code are
+ * bar and rows, and registers the view model observers. It then fills the screen from partInfo,
+ * and puts unsaved edits back on top of that when the activity is recreated.
+ * The type is kept as a display label in externalTamperType and as its "NO"/"NC" code in
+ * selectedType. Confirm is enabled only while there is an edit that can be saved, and it passes
+ * the code to updateExternalTamper. When updateResult emits, the enable flag and code are
  * posted on EventBus and the screen closes.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail
@@ -34,9 +36,19 @@
 class ArcExternalTamperActivity : BaseActivity() {
 
     /**
-     * Runs only a trace enter/exit pair when the class is first loaded and holds no state.
+     * Holds the type codes, the saved-state keys and the look of a disabled Confirm. The init
+     * block runs only a trace enter/exit pair when the class is first loaded.
      */
     companion object {
+        private const val TYPE_OPEN = "NO"
+        private const val TYPE_CLOSE = "NC"
+
+        private const val STATE_ENABLE = "state_external_sensor_enable"
+        private const val STATE_SELECTED_TYPE = "state_selected_sensor_type"
+        private const val STATE_SENT_TYPE = "state_sent_sensor_type"
+
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
         init {
             MethodTrace.methodEnter(77859)
             MethodTrace.methodExit(77859)
@@ -61,8 +73,13 @@
      */
     private var externalTamperType: String? = null
     /**
-     * Device code ("NO" or "NC"), assigned only in the Confirm handler and read again when posting
-     * the result event.
+     * Device code of the type shown in the row, or null when the label has no code. Always set
+     * together with externalTamperType in showType.
+     */
+    private var selectedType: String? = null
+    /**
+     * Device code ("NO" or "NC") that was last sent. Assigned in the Confirm handler, put back by
+     * restoreEdits, and read again when posting the result event.
      */
     private var externalSensorType: String? = null
 
@@ -80,7 +97,21 @@
         initClickListeners()
         observeViewModel()
         initView()
+        // Must follow initView, which would otherwise overwrite the edits with the stored part.
+        savedInstanceState?.let { restoreEdits(it) }
+        updateConfirmState()
         MethodTrace.methodExit(77843)
+    }
+
+    /**
+     * Keeps the unsaved switch and type, for example while the type picker is in front. The type
+     * is saved as a device code, because a label would not survive a language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE, binding.externalTamperEnable.rightIvSelect)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+        outState.putString(STATE_SENT_TYPE, externalSensorType)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,8 +120,8 @@
         // Request code 4 matches goToActivityForResult in the type row listener. If data is null,
         // the label becomes null.
         if (resultCode == Activity.RESULT_OK && requestCode == 4) {
-            externalTamperType = data?.getStringExtra("external_tamper_type")
-            binding.externalTamperType.setRightTvViewText(externalTamperType)
+            showType(data?.getStringExtra("external_tamper_type"))
+            updateConfirmState()
         }
         MethodTrace.methodExit(77844)
     }
@@ -127,12 +158,8 @@
             // observeViewModel.
             titleRightText.setOnClickListener { view ->
                 MethodTrace.viewClicked(view)
-                // Map the displayed label back to the sensor type code
-                if (TextUtils.equals(externalTamperType, resources.getString(StringIds.common_open))) {
-                    externalSensorType = "NO"
-                } else if (TextUtils.equals(externalTamperType, resources.getString(StringIds.common_close))) {
-                    externalSensorType = "NC"
-                }
+                // Remember the code that is sent, because the result event posts it later
+                selectedType?.let { externalSensorType = it }
                 // Requires device sn, userName, realPwd and the part sn. When the label matches
                 // neither string, externalSensorType keeps its previous value, which is null (no
                 // type sent) until a label has mapped.
@@ -153,6 +180,7 @@
                 // not clear externalSensorType, so the last type is still sent.
                 binding.externalTamperEnable.rightIvSelect = !binding.externalTamperEnable.rightIvSelect
                 setTypeLayoutVisible(binding.externalTamperEnable.rightIvSelect)
+                updateConfirmState()
                 MethodTrace.methodExit(53445)
             }
         })
@@ -217,12 +245,7 @@
         setTypeLayoutVisible(partInfo?.externalSensorEnable!!)
         // Turns the stored code into a label, so "NC" shows the common_close text and Confirm maps
         // it back to "NC". Any other code leaves the label null and the row empty.
-        if (TextUtils.equals(partInfo?.externalSensorType,"NO")) {
-            externalTamperType = resources.getString(StringIds.common_open)
-        } else if (TextUtils.equals(partInfo?.externalSensorType,"NC")) {
-            externalTamperType = resources.getString(StringIds.common_close)
-        }
-        binding.externalTamperType.setRightTvViewText(externalTamperType)
+        showType(typeLabelOf(partInfo?.externalSensorType))
         MethodTrace.methodExit(77856)
     }
 
@@ -235,4 +258,60 @@
         MethodTrace.methodExit(77857)
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored, with the label in the current language.
+     */
+    private fun restoreEdits(state: Bundle) {
+        val enabled = state.getBoolean(STATE_ENABLE)
+        binding.externalTamperEnable.rightIvSelect = enabled
+        setTypeLayoutVisible(enabled)
+        showType(typeLabelOf(state.getString(STATE_SELECTED_TYPE)))
+        externalSensorType = state.getString(STATE_SENT_TYPE)
+    }
+
+    /**
+     * Sets the label, its device code and the row text together, so they always agree.
+     */
+    private fun showType(label: String?) {
+        externalTamperType = label
+        selectedType = typeCodeOf(label)
+        binding.externalTamperType.setRightTvViewText(label)
+    }
+
+    private fun typeLabelOf(code: String?): String? = when (code) {
+        TYPE_OPEN -> resources.getString(StringIds.common_open)
+        TYPE_CLOSE -> resources.getString(StringIds.common_close)
+        else -> null
+    }
+
+    private fun typeCodeOf(label: String?): String? = when {
+        TextUtils.equals(label, resources.getString(StringIds.common_open)) -> TYPE_OPEN
+        TextUtils.equals(label, resources.getString(StringIds.common_close)) -> TYPE_CLOSE
+        else -> null
+    }
+
+    /**
+     * True when the screen differs from the stored part and can be sent as it stands. The type
+     * only counts while the switch is on, because its row is hidden otherwise.
+     */
+    private fun hasSavableEdits(): Boolean {
+        val enabled = binding.externalTamperEnable.rightIvSelect
+        // An enabled tamper input needs a type.
+        if (enabled && selectedType == null) {
+            return false
+        }
+        val enableChanged = enabled != partInfo?.externalSensorEnable
+        val typeChanged = enabled && !TextUtils.equals(selectedType, partInfo?.externalSensorType)
+        return enableChanged || typeChanged
+    }
+
+    /**
+     * Call after every change to the switch or the type. Confirm is dimmed while it is disabled.
+     */
+    private fun updateConfirmState() {
+        val canConfirm = hasSavableEdits()
+        binding.title.titleRightText.isEnabled = canConfirm
+        binding.title.titleRightText.alpha = if (canConfirm) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
 }
